The host of the footer bar has no way to mark a tab as temporarily unavailable. Every visible tab looks live and reports its taps, so a section that is closed for now still invites a tap, and the host can only ignore it.

Let the host switch a single tab off and on by position through `setTabEnabled(index, enabled)`, and ask with `isTabEnabled(index)`. A switched-off tab stays in place, looks dimmed and reports no taps. The mark holds until the host lifts it and may be set before the view exists. Footers that never use this behave as today.

At present `initViews` gives each of the five item layers a click listener, and that listener calls `sendScreenRedirection` with the captured position. `sendScreenRedirection` puts the value in a bundle and hands it to the parent fragment manager with no condition at all. So a tap on any tab that can be tapped becomes a fragment result. The bar has no notion of a tab that is present but closed for the moment.

The host can work around this only after the fact, by receiving the result and doing nothing with it. That leaves the user tapping something that looks ordinary and gives no response. Hiding the tab is the other way out, but it shifts the remaining tabs or leaves people wondering where a section went. What is wanted is a state between those two: in its usual place, visibly muted, and silent.

I keep the state in the fragment as a set of disabled positions. The other natural home is a property on `TabModel`, since the models already describe each tab. But availability changes on its own schedule, while the lobby activity passes a new list to `setTabs` whenever its observed footer items change. With a model property, each new list would have to carry the flag again or the tab would silently come back to life. A set held beside `selectedIndex` depends on no list, and only `setTabEnabled` changes it. The price is that the mark belongs to a position, so a host that reorders its tabs has to move the mark itself.

For the look and the touch handling I use what the view system offers: the layer's `isEnabled` goes false and its alpha drops to 0.4. A disabled view swallows a touch without performing a click, and accessibility services can announce it as unavailable, which alpha alone would not give them. I assume the layer wraps the icon and label, so that the alpha dims the whole item; that is probably so, but the layout still has to be checked. The same goes for the layer's normal alpha, which I take to be 1.0 when a tab is switched back on.

`isEnabled` is not enough by itself. `performClick` runs the listener whatever the enabled state, and the existing tests drive the footer through exactly that call on the layer view. Accessibility tools and host code can also trigger clicks in ways I would rather not reason about one by one. So `sendScreenRedirection` also checks the set and returns early. Every tap passes through that one method, which makes it the right place for the guarantee, and the view state is then only presentation.

Timing needs some care. `footerViews` is lateinit and exists only once `initViews` has run, so touching a layer earlier would throw. A host may well know at construction time that a section is closed, and making it wait for the view would be an awkward rule. `setTabEnabled` therefore always records the position first and styles the layer only if `footerViews` is initialized. `initViews` then applies the recorded marks once the bindings are collected. That same loop covers a fragment whose view is created a second time, because the fresh views start out enabled while the set still remembers.

Take position 2, the third tab. Under the present lines a click on its layer builds a bundle with 2 under `SCREEN_REDIRECTION_KEY` and sets the result, always. With the new lines and no call to `setTabEnabled`, the set is empty, 2 is not in it, and the same bundle goes out. After `setTabEnabled(2, false)` the layer has alpha 0.4, a click returns before any bundle is built, and `isTabEnabled(2)` gives false. `setTabEnabled(2, true)` removes the mark, restores alpha 1.0, and the next click sends 2 again.

Positions outside the five bindings are ignored: -1 or 5 returns before anything is stored, so `initViews` never meets a position it has no binding for. I test against `MAX_TAB_COUNT` and not the current number of models, because a host may set the mark before it has supplied any tabs.

Disabling governs taps only. It does not move the selection, and a host that selects a disabled tab from code still gets what it asks for, since the host is the one deciding what is open. Two comments need attention: the one saying that tapping the third item always sends 2 stops being true, and the header should mention the new state and that `setTabEnabled` may be called before the view exists.

A test should disable a tab, call `performClick` on its layer and confirm that no result arrives, then enable it and confirm that the right index does. It should check that a neighbouring tab still reports while the first is off. It is also worth disabling a tab before the fragment is attached and checking the layer's enabled state and alpha afterwards, and passing -1 and 5 to confirm that nothing throws.

@@ -7,7 +7,8 @@
  * selectedIndex to repaint only the tabs that changed, and updateTabIcon records each model's
  * selectedState so animations are not reloaded needlessly. footerViews exists only after
  * onViewCreated has run initViews, so setTabs and the other view methods must be called after
- * that.
+ * that. setTabEnabled is the exception: it records the state at once and initViews applies it
+ * later. A tab disabled that way stays in place but is dimmed and reports no taps.
  */
 package com.rensalia.footer
 
@@ -41,6 +42,12 @@
 
     private var footerTabModels = ArrayList<TabModel>()
 
+    /**
+     * Positions switched off with setTabEnabled. Kept apart from the models, so a new list of
+     * tabs does not clear it.
+     */
+    private val disabledTabs = HashSet<Int>()
+
     private fun initViews() {
         // Any exception during setup is printed and not rethrown.
         try {
@@ -54,9 +61,13 @@
             for(footerItemBinding in footerViews){
                 FontProvider.instance.applyFont(footerItemBinding.text, 2)
             }
+            // Fresh views start enabled, so tabs disabled before this point are styled here.
+            for (i in disabledTabs) {
+                applyTabEnabled(i)
+            }
             for (i in 0 until footerViews.size) {
-                // Each listener captures its own i, so tapping the third item always sends 2;
-                // items hidden with GONE receive no taps.
+                // Each listener captures its own i, so tapping the third item sends 2 unless that
+                // tab is disabled; items hidden with GONE receive no taps.
                 getLayerView(i).setOnClickListener {
                     sendScreenRedirection(i)
                 }
@@ -67,6 +78,11 @@
     }
 
     private fun sendScreenRedirection(value: Int) {
+        // performClick runs the listener even on a disabled view, so the state is checked here
+        // as well.
+        if (value in disabledTabs) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("SCREEN_REDIRECTION_KEY", value)
         // The host listens for this request key and reads the index under
@@ -249,6 +265,37 @@
         }
     }
 
+    /**
+     * Switches the tab at [index] on or off. A disabled tab is dimmed and its taps are not
+     * reported, but it can still be selected from code. The state belongs to the position and
+     * holds until it is changed here. May be called before the view exists.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index < 0 || index >= MAX_TAB_COUNT) {
+            return
+        }
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+        // Without views there is nothing to style yet; initViews does it later.
+        if (::footerViews.isInitialized) {
+            applyTabEnabled(index)
+        }
+    }
+
+    fun isTabEnabled(index: Int): Boolean {
+        return index !in disabledTabs
+    }
+
+    private fun applyTabEnabled(index: Int) {
+        val enabled = isTabEnabled(index)
+        val layer = getLayerView(index)
+        layer.isEnabled = enabled
+        layer.alpha = if (enabled) 1.0f else DISABLED_TAB_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -303,6 +350,7 @@
     }
     companion object {
         private const val MAX_TAB_COUNT = 5
+        private const val DISABLED_TAB_ALPHA = 0.4f
 
     }
 }
